The matchmaking hub tests have two gaps. Each test stays on one type once the hub opens, so nothing checks that switching type replaces the list. A late answer could leave people rows mixed into the content list, or content rows in the people list, and no test would catch it. Re-picking the type already shown is not covered either. Separately, the interests test resets the shared stand-in data only when every check passes, so one failure leaks a saved interest into later tests. Both gaps should be closed.

Today every test opens the hub through openHub. It waits until the default people list has bound "Carla Mendes". Then each test picks at most one type and looks only at rows it expects to find. The comment in openHub names the danger it guards against: the people answer, if it arrived after another type's, would replace that list. The hub's own list is shared by all four types. Yet no test switches more than once, and no test asks whether the rows of the type left behind are gone. A hub that appended instead of replacing would pass every current check. So would a hub that let a stale answer win. "Engagement checklist" sitting next to "Carla Mendes" satisfies a check that only looks for "Engagement checklist".

The second weakness is spelled out in the interests test's own comment. StandInData.reset() runs as the last statement of that test, "only when every check above passed". Suppose the idleUntil for the new subcategory row times out, or the assertNotNull for SubCategoryId "111" fails. Then the personInterests row for "112" written by the save stays in StandInData. Every later test in the same run starts from altered data. For a hub whose whole job is to list what shares my interests, that is exactly the data that changes what the other tests see. Their failures would then point at the wrong cause.

For the reset, I considered wrapping the interests test body in try/finally. That fixes one test but leaves the rule tied to whichever test happens to save. A JUnit @After method in this class states the rule once. It runs after every test whether it passed or failed, and later tests can rely on it too. Resetting after the tests that never save is harmless. The matches test clears its choices but is stopped by the alert before anything is stored, and the content test only reads. So the inline reset and its comment go away, and the method needs the org.junit.After import. The base class may well have its own teardown. JUnit runs a subclass's @After before the superclass's, so the reset happens while the stand-in data is still in place for the test that just ran. That is probably what AppTestBase expects, but I still have to check its teardown does not already reset the same store in a conflicting order.

For the switching, I want checks that fail when the list mixes types, not only when a row is missing. I only know a few rows per type from the existing tests. The people tab shows "Carla Mendes" and "Eva Lindqvist". The matches tab shows "Carla Mendes". The content tab shows "Engagement checklist" and "Opening Keynote (recording)". A content title is not a person, so "Engagement checklist" is a safe marker for content. "Carla Mendes" is a safe marker for the people and matches tabs. I will not assert anything about the Sessions tab. No row of it is known here, and guessing one would make the test rest on data I have not seen.

The shape of each step is a wait for the new type's marker to be present and the old type's marker to be absent. It sits inside the same idleUntil the file already uses, so the answer may arrive late without the test racing it. A plain assertNull right after pickType would be wrong. The old rows legitimately stay until the new answer binds. Only the combined condition, waited for, says the list was replaced. I put it in a small static helper beside pickType. It takes the list, a description, the row that must show and the row that must be gone. Then the sequence reads as a series of swaps rather than repeated lambdas. It uses only PeopleTest.row and idleUntil, which the file already calls in the same way from static code.

The switching test walks the hub from people to content, then to matches, back to content, and finally back to the people through the "Interests" type. That covers leaving people for content and content for matches, where the marker returns. It also covers the way back to the default type, which openHub never exercises through the dialog. The first step adds an assertNull before any switch. openHub has bound "Carla Mendes", and "Engagement checklist" must not already be there. Otherwise the first swap could pass for the wrong reason. At the end I also wait for "Eva Lindqvist". The people list being whole again, not just its first row, is what the interests test already treats as loaded.

As an example, take the step from content to matches. Today nothing runs it. If the list kept "Engagement checklist" and appended "Carla Mendes", no existing check would notice. With the new step, idleUntil keeps polling while "Engagement checklist" is still bound. It gives up with "the matches in place of the content" if the row never leaves. If the hub replaces the list properly, the first poll after the matches answer binds sees "Carla Mendes" present and the checklist gone, and the test moves on.

The second new case picks "Interests" while the hub already shows it. The risk there is different. Re-picking the current type could clear the list and never refill it, or append a second copy of the same rows. I cannot count duplicates without knowing how PeopleTest.row looks rows up. So the check stays at what it can state: after the pick, both known people are still bound and no content row has crept in. That needs assertNull only for the content marker, checked once after the waited condition.

pickType's contract still holds for repeated use. It finds the dialog as the latest one shown, and nothing else opens a dialog between its click and its lookup. Each call clicks typeLayout afresh, and the previous dialog has been dismissed by the tap on its row. So calling it four times in a row is the same as calling it once, four times.

Comments have to follow. The openHub javadoc says it is "Shared by all three tests". With five tests that is false, so it becomes "every test". The file header describes each test and says the interests test saves a choice. It gains sentences for the switching and same-type tests and for the reset now running after every test. The removed inline comment about the reset only running on success goes with the line it described. No production code, stored format or call signature changes. pickType and openHub keep their names and behaviour, and the new helper is only added beside them.

What the new tests pin down is that the hub's single list always belongs to exactly the type last picked. That holds going forward, going back to the default type, and re-picking the current one. The fixture rule pins down that no test sees another test's saved interest. If either ever breaks, the failure message names the step that waited in vain, such as "the people in place of the content". It does not surface later as an unrelated mismatch in some other test.

@@ -5,12 +5,17 @@
  * later type switch does not race with that first answer. The interests test saves one more choice
  * through ManageInterests and checks StandInData for both the new row and the one already held.
  * The matches test clears every choice and expects an alert. The content test follows a row into
- * ContentDetailActivity.
+ * ContentDetailActivity. The switching test moves the hub from people to content, to matches and
+ * back, and checks each time that the rows of the type left behind are gone, so one type's answer
+ * never lingers in another type's list; picking the type already shown must keep its rows.
+ * StandInData is reset after every test, whether it passed or failed, so a save that a failing
+ * check interrupts does not leak into the next test.
  */
 package com.alrira.matchmaking;
 
 import static com.alrira.LoggedIn.root;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 
@@ -26,6 +31,7 @@
 import com.alrira.dashboard.DashboardActivity;
 import com.alrira.model.StringsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +41,7 @@
 public class MatchMakingHubTest extends AppTestBase {
 
     /**
-     * Shared by all three tests, so each one starts from the same loaded hub.
+     * Shared by every test, so each one starts from the same loaded hub.
      */
     static MatchMakingHub openHub() {
         DashboardActivity home = LoggedIn.asAna();
@@ -67,6 +73,24 @@
         throw new AssertionError("no type " + type);
     }
 
+    /**
+     * Waits until the hub's list shows the row of the type just picked and no longer the row of
+     * the type left behind: the old rows may stay until the new answer binds, so this is waited
+     * for rather than checked at once.
+     */
+    static void idleUntilSwapped(RecyclerView list, String what, String shown, String gone) {
+        idleUntil(what, () -> PeopleTest.row(list, shown) != null && PeopleTest.row(list, gone) == null);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so an interest saved by one test never shows up in
+     * the next one's StandInData.
+     */
+    @After
+    public void resetStandInData() {
+        StandInData.reset();
+    }
+
     @Test
     public void showsWhoSharesMyInterestsAndSavesNewOnes() {
         MatchMakingHub hub = openHub();
@@ -85,8 +109,6 @@
         // the interests already held rather than replacing them.
         idleUntil("the new interest stored", () -> StandInData.row("personInterests", "PersonId", "1001", "SubCategoryId", "112") != null);
         assertNotNull(StandInData.row("personInterests", "PersonId", "1001", "SubCategoryId", "111"));
-        // Resets StandInData after the save; this runs only when every check above passed.
-        StandInData.reset();
     }
 
     @Test
@@ -133,4 +155,41 @@
         // any content.
         idleUntil("the video's details", () -> shows(root(details), "The full keynote from day one."));
     }
+
+    @Test
+    public void switchingTypesReplacesTheList() {
+        MatchMakingHub hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.recycler_view);
+        // openHub has bound the people sharing my interests; no content may be there yet, or the
+        // first swap below would pass for the wrong reason.
+        assertNull(PeopleTest.row(list, "Engagement checklist"));
+
+        pickType(hub, "Content");
+        idleUntilSwapped(list, "the content in place of the people", "Engagement checklist", "Carla Mendes");
+
+        pickType(hub, "Matches");
+        idleUntilSwapped(list, "the matches in place of the content", "Carla Mendes", "Engagement checklist");
+
+        pickType(hub, "Content");
+        idleUntilSwapped(list, "the content in place of the matches", "Engagement checklist", "Carla Mendes");
+
+        // Back to the type the hub opened on, this time through the dialog.
+        pickType(hub, "Interests");
+        idleUntilSwapped(list, "the people in place of the content", "Carla Mendes", "Engagement checklist");
+        // Eva Lindqvist shares my interests too, so the people list is whole again and not just
+        // its first row.
+        idleUntil("the people sharing my interests", () -> PeopleTest.row(list, "Eva Lindqvist") != null);
+    }
+
+    @Test
+    public void pickingTheShownTypeAgainKeepsItsList() {
+        MatchMakingHub hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.recycler_view);
+        idleUntil("the people sharing my interests", () -> PeopleTest.row(list, "Carla Mendes") != null && PeopleTest.row(list, "Eva Lindqvist") != null);
+
+        // The hub already shows Interests; picking it again must leave the same people bound.
+        pickType(hub, "Interests");
+        idleUntil("the people sharing my interests again", () -> PeopleTest.row(list, "Carla Mendes") != null && PeopleTest.row(list, "Eva Lindqvist") != null);
+        assertNull(PeopleTest.row(list, "Engagement checklist"));
+    }
 }
